An encoder registered for a class covers that exact class only. Any subclass, or any implementation of a registered interface, has no entry and ends up at the fallback, which throws. Today the only remedy is to repeat the registration for each concrete class, passing the same encoder again with the right kind. Let a caller name a registered type and list the subtypes that should share its current encoder, whether object or value, built-in or custom. Unregistered base types and classes that are not subtypes must be rejected, leaving the registry untouched. Existing registrations and defaults must keep working as they do.

The registry keys both maps by exact class, and the header comment says fallbackEncoder throws for any type and stands for classes with no entry. So an encoder registered for an abstract type or an interface does nothing for the objects that actually turn up at run time, whose class is some concrete implementation. The same holds for the built-in entries: Date.class has DATE_ENCODER, but a class derived from Date has nothing.

The present way round this is to call registerEncoder once per concrete class with the same encoder instance. That works, but the caller has to hold on to the encoder and know whether it is an object or a value encoder. For Date the caller also has to know that DATE_ENCODER is the default, and that someone may have replaced it. The registry already holds both facts, so it is the right place to answer "use whatever this type uses".

The tempting alternative is to make lookup walk up the class hierarchy. I don't want that here. The maps are public HashMap fields, and JsonObjectWriter's constructor takes them in that form, so the lookup itself probably happens over there. An automatic walk would also change results for classes that reach the fallback today, and would need a rule for a class with one ancestor in each map. An explicit call, registerSubtypes, leaves exact matching alone and affects only the classes that are named.

The method first works out which map holds the base type. Since a class sits in at most one of them, checking objectEncoders and then valueEncoders is unambiguous. If neither has it, I throw IllegalArgumentException rather than quietly handing out the fallback, because a missing base almost certainly means registrations were made in the wrong order. Each listed class is then checked with isAssignableFrom, which covers interfaces as well as superclasses. All checks run before the first write, so a bad entry at the end of the list does not leave the earlier ones half registered.

Writing an entry always means putting into one map and removing from the other. That pair is already spelled out for the three defaults in the constructor and again in both registerEncoder overloads, and the new method would be one more copy with the direction chosen at run time. I am moving it into a small private helper, putExclusively, and using it everywhere. Its encoder parameter is Object because the maps are raw and the helper serves both kinds. The constructor calls the helper directly rather than registerEncoder, so its outcome does not depend on overload selection.

Take a fresh registry and java.sql.Timestamp, which extends Date. Today valueEncoders.get(Timestamp.class) gives null, and so does objectEncoders.get(Timestamp.class), so a timestamp is a class with no entry. After registerSubtypes(Date.class, Timestamp.class), valueEncoders.get(Timestamp.class) gives DATE_ENCODER and objectEncoders still has nothing for it. With String.class in the list instead, the call throws and String keeps STRING_ENCODER.

Two semantics need stating in the Javadoc. The subtypes take the encoder the base has at the time of the call, so registering a new encoder for Date afterwards does not change Timestamp. Following later changes would need a record of links between classes, and it would blur the rule that the later registration for a class wins. That same rule means a listed subtype with an encoder of its own loses it, even when that encoder was of the other kind. Listing the base type itself is harmless, as it gets back the encoder it already has.

Tests should pin the three defaults in valueEncoders with objectEncoders empty, sharing from an object encoder and from a value encoder, and a subtype that moves from one map to the other. They should also cover both rejections, with a valid class ahead of the invalid one to show that nothing was written, and a later change to the base that leaves the subtype alone. The registerEncoder signatures and return values stay as they are; the new method returns EncoderRegistry so that calls to it can be chained.

@@ -2,7 +2,8 @@
  * Collects encoders as a Firebase EncoderConfig in two maps from exact class to an object encoder
  * or a value encoder. Each class is kept in at most one of the two maps. Strings, Booleans and
  * Dates start with built-in value encoders. fallbackEncoder throws for any type, and stands for
- * classes with no entry. The two maps, the fallback and nullsIgnored have the types
+ * classes with no entry. A subclass has no entry until it is registered itself, either directly
+ * or through registerSubtypes. The two maps, the fallback and nullsIgnored have the types
  * JsonObjectWriter's constructor takes.
  */
 package json.encoder;
@@ -37,12 +38,9 @@
         this.valueEncoders = new HashMap<>();
         this.fallbackEncoder = EncoderRegistry.OBJECT_ENCODER;
         this.nullsIgnored = false;
-        this.valueEncoders.put(String.class, EncoderRegistry.STRING_ENCODER);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, EncoderRegistry.BOOLEAN_ENCODER);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, EncoderRegistry.DATE_ENCODER);
-        this.objectEncoders.remove(Date.class);
+        putExclusively(String.class, EncoderRegistry.STRING_ENCODER, this.valueEncoders, this.objectEncoders);
+        putExclusively(Boolean.class, EncoderRegistry.BOOLEAN_ENCODER, this.valueEncoders, this.objectEncoders);
+        putExclusively(Date.class, EncoderRegistry.DATE_ENCODER, this.valueEncoders, this.objectEncoders);
     }
 
     /**
@@ -50,8 +48,7 @@
      * replaces DATE_ENCODER, so JsonObjectWriter then writes dates wrapped in braces.
      */
     public final EncoderConfig registerEncoder(final Class type, final ObjectEncoder encoder) {
-        this.objectEncoders.put(type, encoder);
-        this.valueEncoders.remove(type);
+        putExclusively(type, encoder, this.objectEncoders, this.valueEncoders);
         return this;
     }
 
@@ -60,8 +57,38 @@
      * chaining.
      */
     public final EncoderConfig registerEncoder(final Class type, final ValueEncoder encoder) {
-        this.valueEncoders.put(type, encoder);
-        this.objectEncoders.remove(type);
+        putExclusively(type, encoder, this.valueEncoders, this.objectEncoders);
         return this;
     }
+
+    /**
+     * Registers the encoder that base has now, object or value, for each of the given subtypes.
+     * It replaces any encoder a subtype had; a later registration for base does not reach them.
+     * Throws IllegalArgumentException, with nothing registered, if base has no encoder or a
+     * class is not a subtype of base.
+     */
+    public final EncoderRegistry registerSubtypes(final Class base, final Class... subtypes) {
+        final boolean isObject = this.objectEncoders.containsKey(base);
+        if (!isObject && !this.valueEncoders.containsKey(base)) {
+            throw new IllegalArgumentException("No encoder registered for " + base.getName());
+        }
+        for (final Class subtype : subtypes) {
+            if (!base.isAssignableFrom(subtype)) {
+                throw new IllegalArgumentException(subtype.getName() + " is not a subtype of " + base.getName());
+            }
+        }
+        final HashMap target = isObject ? this.objectEncoders : this.valueEncoders;
+        final HashMap other = isObject ? this.valueEncoders : this.objectEncoders;
+        final Object encoder = target.get(base);
+        for (final Class subtype : subtypes) {
+            putExclusively(subtype, encoder, target, other);
+        }
+        return this;
+    }
+
+    /** Keeps each class in at most one of the two maps. */
+    private static void putExclusively(final Class type, final Object encoder, final HashMap target, final HashMap other) {
+        target.put(type, encoder);
+        other.remove(type);
+    }
 }
